The template client declares every gateway endpoint by hand, repeating the full path, the POST method and the JSON content type on each of its eight operations. The paths for the basic-info, analyse and dictionary services, and for the tree resources, are scattered as loose literals, so it is hard to see which service each call goes to. A single typo would silently send a call to the wrong place. The endpoint declarations should be reworked so each service's path prefix is stated once. Every call must still reach exactly the same URL with the same content type.

Today the interface is one Feign client against the gateway, and each method carries a RequestMapping of the same shape: a full literal path, method = RequestMethod.POST and consumes = "application/json". The eight paths belong to three services behind the gateway. Most are under "/basicinfo", split into projectTemplateProperty, templateProperty and tree. One is under "/analyse/testPoint" and one under "/dictionary/cltDictionary". Four methods share "/basicinfo/tree" and the prefix is spelled out four times. Nothing in the file groups these paths, so a reader has to scan every annotation to learn what the client talks to.

The cost is mostly maintenance. If the tree resource moves, four strings must change together, and a slip in one still compiles and only fails when the gateway answers with a not-found. The same is true of the content type. It is written as a free string eight times, while Spring already offers MediaType.APPLICATION_JSON_VALUE for exactly this value.

I want the declarations to read as "POST to this operation under that resource, sending JSON". Every method is a POST, so PostMapping from the same annotation package fits better than RequestMapping with an explicit method. The SpringMvcContract that OpenFeign uses resolves composed mapping annotations, so PostMapping produces the same request template as RequestMapping with method POST. The consumes attribute keeps its meaning: on a Feign client it sets the outgoing Content-Type, and MediaType.APPLICATION_JSON_VALUE is the string "application/json", so the header does not change.

For the paths, I plan a small set of constants at the top of the interface, one per service prefix and one per resource built on it. BASICINFO_PATH is "/basicinfo", and TREE_PATH is BASICINFO_PATH + "/tree". The same pattern covers projectTemplateProperty, templateProperty, ANALYSE_PATH with TEST_POINT_PATH, and DICTIONARY_PATH with CLT_DICTIONARY_PATH. Fields in an interface are implicitly public static final, and concatenation of constant strings is a compile-time constant, so they are legal annotation values. Each annotation then names its resource constant plus the operation suffix. I copy the suffixes exactly as they stand today, including the long "/queryCltDictionaryItemByTypeCode".

The code suggests two other options, and I reject both. A class-level RequestMapping with a common prefix is not allowed on a FeignClient interface in current OpenFeign, and it would not fit anyway because the methods span three services. The path attribute of FeignClient has the same problem: it applies one prefix to every method. Splitting the interface into three clients, one per service, would match the structure better. But it would break everyone who injects this interface and calls, say, queryTestPointById or queryCltDictionaryItemByTypeCode on it. The application test also lists this class among the clients it expects. Keeping one interface with grouped constants gives the readability without moving any method.

Two concrete examples. For queryTestPointById, the present annotation gives the literal "/analyse/testPoint/queryTestPointById" with Content-Type "application/json". Under the new lines, TEST_POINT_PATH is "/analyse" + "/testPoint", and appending "/queryTestPointById" gives the identical "/analyse/testPoint/queryTestPointById", still sent as a POST with "application/json". For updateBatch, the present path is "/basicinfo/tree/updateBatch". The new value is TREE_PATH, which is "/basicinfo" + "/tree", plus "/updateBatch", so again the same string. The String[] body is still serialized as a JSON array, because the parameter and its RequestBody are untouched.

The edge cases are all about exactness. The constants must have no trailing slash, because each suffix starts with one, and a doubled slash would change the URL on some gateways. No constant may drop or rename a segment, for example "projectTemplateProperty" versus "templateProperty". Those differ in one word and are easy to mix up, so I keep them as separate constants with distinct names. Method signatures, return types, parameter names and RequestBody usage stay exactly as they are. Every existing call, such as query with a map holding "proId" or addBatch with a list of tree nodes, still compiles and gets the same result.

Besides the annotations, the imports change. RequestMapping and RequestMethod are no longer used in the interface, so they go. PostMapping from org.springframework.web.bind.annotation and MediaType from org.springframework.http come in. Both are part of Spring Web, which the file already depends on. RequestBody stays. The existing Javadoc on each method describes what the endpoint does, not how it is mapped, so none of it becomes false. The interface-level title still describes the client's main purpose. The new constants get short comments in the same Chinese Javadoc style as the rest of the file, saying which service or resource each prefix stands for.

A test should pin down that the resolved URLs are unchanged. The simplest check asserts each composed constant against its literal, for instance TREE_PATH equal to "/basicinfo/tree" and CLT_DICTIONARY_PATH equal to "/dictionary/cltDictionary". The stronger check is that the existing client tests keep passing. They probably stub the gateway at the full literal paths, so any drift in a constant would surface there as a failed call. Asserting that the recorded Content-Type is "application/json" for at least one call would also guard the switch to MediaType.

@@ -10,9 +10,9 @@
 import net.velnotia.atp.result.ResultInfo;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * 
@@ -22,11 +22,51 @@
 public interface CltTemplateFeignClient {
 
 	/**
+	 * 基础信息服务在网关上的路径前缀
+	 */
+	String BASICINFO_PATH = "/basicinfo";
+
+	/**
+	 * 项目模板属性接口路径
+	 */
+	String PROJECT_TEMPLATE_PROPERTY_PATH = BASICINFO_PATH + "/projectTemplateProperty";
+
+	/**
+	 * 模板属性接口路径
+	 */
+	String TEMPLATE_PROPERTY_PATH = BASICINFO_PATH + "/templateProperty";
+
+	/**
+	 * 子系统树接口路径
+	 */
+	String TREE_PATH = BASICINFO_PATH + "/tree";
+
+	/**
+	 * 分析服务在网关上的路径前缀
+	 */
+	String ANALYSE_PATH = "/analyse";
+
+	/**
+	 * 特征（测试点）接口路径
+	 */
+	String TEST_POINT_PATH = ANALYSE_PATH + "/testPoint";
+
+	/**
+	 * 字典服务在网关上的路径前缀
+	 */
+	String DICTIONARY_PATH = "/dictionary";
+
+	/**
+	 * 字典项接口路径
+	 */
+	String CLT_DICTIONARY_PATH = DICTIONARY_PATH + "/cltDictionary";
+
+	/**
 	 * 
 	 * @Title: 查询项目模板属性
 	 * @param: 查询项目模板属性条件
 	 */
-	@RequestMapping(value = "/basicinfo/projectTemplateProperty/query", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = PROJECT_TEMPLATE_PROPERTY_PATH + "/query", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<List<Map<String, Object>>> query(@RequestBody Map<String, Object> cltProjectTemplateProperty);
 
 	/**
@@ -34,7 +74,7 @@
 	 * @Title: 查询模板属性
 	 * @param cltTemplateProperty
 	 */
-	@RequestMapping(value = "/basicinfo/templateProperty/queryTemplateProperty", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TEMPLATE_PROPERTY_PATH + "/queryTemplateProperty", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<CltTemplateProperty> queryTemplateProperty(@RequestBody CltTemplateProperty cltTemplateProperty);
 
 	/**
@@ -43,7 +83,7 @@
 	 * @param: CltTestPoint
 	 * @return: CltTestPoint
 	 */
-	@RequestMapping(value = "/analyse/testPoint/queryTestPointById", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TEST_POINT_PATH + "/queryTestPointById", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<CltTestPoint> queryTestPointById(@RequestBody CltTestPoint cltTestPoint);
 
 	/**
@@ -52,7 +92,7 @@
 	 * @param: CltSubsystemTree List
 	 * @return: 保存条数
 	 */
-	@RequestMapping(value = "/basicinfo/tree/addBatch", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TREE_PATH + "/addBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<Integer> addBatch(@RequestBody List<CltSubsystemTree> cltSubsystemTree);
 
 	/**
@@ -61,7 +101,7 @@
 	 * @param: query CltSubsystemTree
 	 * @return:CltSubsystemTree Etc
 	 */
-	@RequestMapping(value = "/basicinfo/tree/findAll", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TREE_PATH + "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<List<CltSubsystemTree>> findAll(@RequestBody CltSubsystemTree cltSubsystemTree);
 
 	/**
@@ -70,7 +110,7 @@
 	 * @param: query CltSubsystemTree
 	 * @return:CltSubsystemTree Etc
 	 */
-	@RequestMapping(value = "/basicinfo/tree/findAllSon", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TREE_PATH + "/findAllSon", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<List<CltSubsystemTree>> findAllSon(@RequestBody CltSubsystemTree cltSubsystemTree);
 
 	/**
@@ -78,7 +118,7 @@
 	 * @Title: 批量更新树节点
 	 * @param: arr
 	 */
-	@RequestMapping(value = "/basicinfo/tree/updateBatch", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = TREE_PATH + "/updateBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<Integer> updateBatch(@RequestBody String[] arr);
 
 	/**
@@ -86,6 +126,6 @@
 	 * @Title: 根据类型编码查询字典项
 	 * @param: CltDictionaryItem
 	 */
-	@RequestMapping(value = "/dictionary/cltDictionary/queryCltDictionaryItemByTypeCode", method = RequestMethod.POST, consumes = "application/json")
+	@PostMapping(value = CLT_DICTIONARY_PATH + "/queryCltDictionaryItemByTypeCode", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResultInfo<List<CltDictionaryItem>> queryCltDictionaryItemByTypeCode(@RequestBody CltDictionaryItem cltDictionaryItem);
 }
